The make-money presenter tests share process-wide state without resetting it. Today's sign-in flag and the daily video count live in static fields of MyUserInfoParams. These outlive each test instance, and setUp never clears them. The file header claims that setUp resets the app state, but it does not. As a result, the sign-in test can pass on a flag left over from an earlier test, and the daily video test depends on which tests ran before it. Every test should start from a fresh install, and the tests should show that any flag or count they check was produced by their own actions.

JUnit creates a new test-class instance per test method, so the `calls` list, the presenter and the view are all fresh each time. The assertions that matter most, however, read two static fields: `MyUserInfoParams.qianDaoToday` and `MyUserInfoParams.evertDayMVCount`. Static fields belong to the loaded class, not to the test instance. Robolectric loads the application classes once per sandbox and reuses that sandbox for the tests of this class, so whatever one test leaves in these fields is still there when the next test starts.

setUp does nothing about them. It calls `TestServer.get()`, reads `TestServer.user()` and attaches the view. `TestServer.get()` probably resets only the stub server, since all that the setUp comment says of it is that it creates the server that `user()` reads. So the header's claim that setUp "resets the server and app state" is only half true.

This has real consequences. In `aSignInIsCountedInTheDaysInARow`, the final `assertTrue(MyUserInfoParams.qianDaoToday)` is meant to prove that the recorded sign-in set the flag. Suppose an earlier test in the same run has already left the flag at true. Then the assertion passes even if this test's `commonRecord("19", "50", ...)` never touches the flag. The check cannot fail for the reason it exists to catch.

The daily video test has the opposite problem: it is fragile. It asserts `assertEquals(1, MyUserInfoParams.evertDayMVCount)` after one `commonRecord("60", "10", "", "", true)`. If the count started at 1 because some earlier test recorded a video, the same call would leave it at 2 and the test would fail, though nothing is wrong with the presenter. The same may apply to the awaited `"refreshDayMv 10 9"`. That number plausibly derives from the current count, and the presenter may also read `qianDaoToday` when it decides the tips argument of `startContinuteQianDao`. Both are probably so, but I would still have to check the presenter to be sure. Either way, the starting values have to be fixed for the expected strings to mean anything.

The fix belongs in setUp: set `qianDaoToday` to false and `evertDayMVCount` to 0 explicitly. The presenter lives in `com.bradebex.assistant.mvp.presenters` and writes these fields of a class in `com.bradebex.baselib.params`, so they are public and writable. The test can assign them directly without new helpers. I put the reset after `TestServer.get()` and before `user()` and `attachView`. That way the view is only attached once both the server and the app-side state describe a fresh install, and the header can state that order truthfully.

I considered resetting in an `@After` method instead. That would also isolate the tests, but it trusts every earlier test to clean up and does nothing for the first test after some other test class in the same sandbox has touched the fields. Clearing in `@Before` guarantees the starting point regardless of what ran before. A single test that only checks the defaults would not help either: by the time it ran, the other tests might already have changed them.

Clearing alone does not make the tests prove their point, so I also sharpen the two tests that depend on it. The sign-in test now asserts `assertFalse(MyUserInfoParams.qianDaoToday)` before `lxqdCount()`. It asserts this again after the `"startContinuteQianDao 0 false"` callback, because asking for the count of a user who has signed in on no days should not mark today as signed in. Only then does it record the sign-in and expect true. The daily video test asserts that the count is 0 before recording, so the later 1 comes from this video alone. This needs `assertFalse` from `org.junit.Assert`, imported like the other two static assertions.

Take the sign-in test run after a test that left `qianDaoToday` true. Today the final check is true before and after, so it passes whether or not the sign-in works. With the reset, the flag reads false at the start and after `lxqdCount()`, and the final check passes only if the recorded sign-in turns it to true. Take the daily video test run after one that left `evertDayMVCount` at 1. Today it ends at 2 and the `assertEquals(1, ...)` fails spuriously. With the reset it goes from 0 to 1 as written.

The exchange test touches neither field, so it stays as it is. It already sets `user.treasureA` itself and reads only server-side values. Nothing in the expected callback strings changes, and no existing check is loosened. The header comment has to change with setUp, because it currently describes a reset that does not happen. The setUp comment about `TestServer.get()` having to come first stays true, since the new lines go after that call.

@@ -3,13 +3,16 @@
  * bean-to-cash exchange against the stub server. Every view callback appends a short string with
  * its arguments to calls. The tests then await a given string and compare the server-side user
  * record from TestServer.user(). A new presenter is made for each test because JUnit creates a new
- * instance per test. setUp first resets the server and app state, then fetches the user and
- * attaches the view, in that order.
+ * instance per test. The static fields of MyUserInfoParams are not part of that instance and keep
+ * their values from one test to the next, so setUp clears them itself. setUp first resets the
+ * server, then clears qianDaoToday and evertDayMVCount, then fetches the user and attaches the
+ * view, in that order.
  */
 package com.bradebex.assistant.mvp;
 
 import static com.bradebex.baselib.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bradebex.assistant.mvp.presenters.MakeMoneyPresenter;
@@ -112,6 +115,13 @@
     public void setUp() throws Exception {
         // Must come before TestServer.user(), which reads the server that get() creates.
         TestServer.get();
+        // The presenter keeps today's sign-in and the daily video count in static fields of
+        // MyUserInfoParams. They belong to the class, not to this test instance, and Robolectric
+        // keeps the loaded class for the next test of this class, so a sign-in or a video recorded
+        // in one test would otherwise still be counted in the next. Clear them before the view is
+        // attached so that every test starts from a fresh install.
+        MyUserInfoParams.qianDaoToday = false;
+        MyUserInfoParams.evertDayMVCount = 0;
         user = TestServer.user();
         presenter.attachView(view);
     }
@@ -128,9 +138,14 @@
 
     @Test
     public void aSignInIsCountedInTheDaysInARow() throws Exception {
+        // setUp cleared the flag, so the true asserted at the end can only come from this test's
+        // sign-in and not from one recorded by an earlier test.
+        assertFalse(MyUserInfoParams.qianDaoToday);
         presenter.lxqdCount();
         // A fresh user has signed in on no days, and the tips flag is false.
         await(() -> calls.contains("startContinuteQianDao 0 false"));
+        // Asking for the count does not sign in.
+        assertFalse(MyUserInfoParams.qianDaoToday);
         // After a recorded sign-in the count becomes 1 with tips on, and the process-wide
         // qianDaoToday flag is set.
         presenter.commonRecord("19", "50", "", "", false);
@@ -141,6 +156,9 @@
 
     @Test
     public void aDailyVideoIsCountedAndShowsItsWindow() throws Exception {
+        // setUp cleared the count, so the 1 asserted below comes from this video alone and does not
+        // depend on which tests ran before.
+        assertEquals(0, MyUserInfoParams.evertDayMVCount);
         presenter.commonRecord("60", "10", "", "", true);
         // Recording the daily video shows the common window for the same act type and raises the
         // static daily video count to 1.
